Building NS1 is slow and tied to one vendor's driver. Every token of every indexable property value is sent to the database as its own insert. Only Oracle connections get their inserts grouped, through a driver-specific cast, so SQL Server and every other connection type pay one round trip per token. The method also keeps both source queries open together while inserting, which asks more of the driver than the work needs. I want NS1 filled with the same rows, vids and commit points as today, grouped into batches on every connection type.

buildNs1 creates NS1 and fills it from two queries. The first reads con_gid, prop_gid and value from dl_property_str for properties whose definition has contains_index = 'T'. The second reads the same columns from dl_long_property_str. Each value gets the next number in cnt as its vid. It is normalized with SQL.toContainsNormalForm and split by a StringTokenizer, and every token becomes one NS1 row through a single PreparedStatement. Every 1000th value logs progress and commits. A final commit covers whatever remains.

The batching is where the method falls short. The only grouping of inserts is an instanceof test for OraclePreparedStatement followed by setExecuteBatch(200). That is a vendor extension. Any other prepared statement, which means every sql2k connection, runs pstmt.executeUpdate once per token, so a database with a few million tokens makes a few million round trips. The instanceof test also names the Oracle driver class directly. Running it probably needs that driver on the class path even when the connection is SQL Server, which a portable utility should not require.

The second weakness is the shape of the reads. Two statements, stmt and stmt2, open their result sets before either is read. The comment says so plainly: both result sets are read while open together. In fact rs2 only sits idle until rs is exhausted, so nothing gains from having it open early. Holding two live cursors on one connection in manual commit mode, while a third statement inserts, is probably the kind of thing some SQL Server drivers handle poorly. The short and long values never need to be open at the same time.

Standard JDBC batching covers both problems. PreparedStatement.addBatch and executeBatch work on every driver, Oracle included, so one code path can serve all connection types. I keep 200 rows per batch, the size Oracle already uses, as a private constant, NS1_BATCH_SIZE. That way Oracle's grouping does not change and the other types gain the same behaviour. The Oracle import and the cast go away with it.

I considered keeping the Oracle branch and adding JDBC batching only in the else case. That would leave two ways of inserting in one method and keep the vendor class reference, which is half of what is wrong. I also considered a single UNION ALL query over both tables to get rid of the second result set. But the two queries read different tables with their own column types, and a union would change the order in which vids are handed out, since that order would then depend on the database. So I keep the two queries and run them one after the other.

The two read loops in buildNs1 are copies of each other, apart from rs versus rs2. Batching would have to be added to both in exactly the same way, with the same flush rules. So I move the loop into one private helper, insertTokens. It takes the statement, the query text, the insert statement, the last vid used and the start time for the progress log. It opens the result set, tokenizes and batches, flushes what is pending, closes the result set and returns the last vid. buildNs1 calls it twice and feeds the return value of the first call into the second. The vid sequence therefore still runs on from short to long values, as the existing comment describes. That comment moves next to the declaration of cnt, which now sits before the first query.

The commit rhythm has to stay exactly as it is. Today the check runs right after cnt is incremented and before the value's own tokens are inserted. The commit at cnt 1000 therefore covers the tokens of values 1 to 999. With batching, those tokens may still be waiting in the batch when the commit comes. The helper sends any pending batch first and only then calls conn.commit, so the commit still covers exactly values 1 to 999. This matches what Oracle's setExecuteBatch did implicitly, because its commit also sent the pending rows.

A batch is sent when pending reaches NS1_BATCH_SIZE, at each 1000-value commit, and once more after the last row of each result set. The final flush leaves the last rows of a query waiting only for the commit that buildNs1 already does after both calls. The comment there about committing the rows after the last multiple of 1000 stays true. An empty query, or one whose values produce no tokens, never calls executeBatch, because every flush checks pending > 0. Some drivers probably treat an empty batch as an error, so that check matters.

Inside the token loop I set all four parameters before each addBatch, rather than setting con_gid, prop_gid and vid once per value as the loop does now. Drivers differ on whether parameters survive an executeBatch. Since a flush can fall in the middle of a value's tokens, setting them per token is the safe choice and costs nothing noticeable. A value that yields no tokens still uses up a vid, as before. The null or empty handling of toContainsNormalForm is untouched.

Errors keep their path. executeBatch throws BatchUpdateException, which is an SQLException. It propagates out of insertTokens and buildNs1 to run, which logs it and skips the remaining steps, as any SQLException from executeUpdate does today. I keep the file's plain style of closing statements at the end, without finally blocks, so a failing run behaves the way the other steps do.

Take an example. The first query returns three values whose normal forms are two tokens, no tokens and one token. The second query returns one value with two tokens. Today the vids are 1, 2, 3 and 4, and NS1 gets five rows: two with vid 1, one with vid 3 and two with vid 4. On a sql2k connection that takes five separate executeUpdate calls. With the new code the rows and vids are the same, but there are two executeBatch calls: one with three rows at the end of the first query and one with two rows at the end of the second. The final commit makes them visible.

A larger case: 2500 short values of two tokens each and no long values. Today on sql2k that is 5000 single inserts, with commits when cnt reaches 1000 and 2000 and a last commit at the end. With the new code, values 1 to 999 produce 1998 rows. Full batches of 200 go out as they fill, and when cnt reaches 1000 the remaining 198 rows are sent before the commit. The same happens up to 2000, and the rest goes out after the last row. The set of committed rows at each commit point matches today's exactly.

buildNs1 now uses one Statement, stmt, for both queries, since the second query runs only after insertTokens has closed the first result set. stmt2, rs and rs2 disappear from the method, and the closing block shrinks to stmt and pstmt. The index creation after the final commit does not change. The method comment gains a sentence saying that inserts are batched on every connection type.

A test should run buildNs1 on a small schema with a mix of short and long indexable values, including one with no tokens. It should check the NS1 rows and their vids, with the long values continuing the numbering. It should also check a case with more tokens than one batch holds and more than 1000 values, so that the flush at commit time and the flush at the end of each query are both exercised.

@@ -25,7 +25,6 @@
 import java.sql.Statement;
 import java.util.StringTokenizer;
 
-import oracle.jdbc.OraclePreparedStatement;
 
 /**
  * Administrative database utility.  Builds the hierarchy, search and
@@ -55,6 +54,10 @@
 	 * reads it from the connection, so after the String[] constructor it stays true.
 	 */
 	private boolean defaultAutoCommit = true;
+	/**
+	 * Number of NS1 rows sent to the database in one JDBC batch by buildNs1.
+	 */
+	private static final int NS1_BATCH_SIZE = 200;
 	/**
 	 * Creates the loader on first call and returns the same one afterwards.
 	 */
@@ -711,7 +714,8 @@
 	 * 			VID			INTEGER,
 	 * 			TOKEN		VARCHAR(255))
 	 * where VID is a running number of the source value, shared by all of
-	 * its tokens.
+	 * its tokens.  The rows are inserted in JDBC batches on every connection
+	 * type.
 	 *
 	 * Index (CON_GID), (VID), (PROP_GID, TOKEN)
 	 */
@@ -719,9 +723,8 @@
 	throws SQLException
 		{
 		long t1 = System.currentTimeMillis();
-		ResultSet rs = null, rs2 = null;
-		// Two statements are needed because both result sets are read while open together.
-		Statement stmt = conn.createStatement(), stmt2 = conn.createStatement();
+		// One statement serves both queries, which are read one after the other.
+		Statement stmt = conn.createStatement();
 		
 		String sSQL = "";
 		sSQL += " con_gid INTEGER NOT NULL, ";
@@ -739,13 +742,19 @@
 		insSQL += "VALUES(?,?,?,?) ";
 		PreparedStatement pstmt = conn.prepareStatement(insSQL);
 		
+		// cnt numbers the source values across both queries and is written as vid, so
+		// numbering continues from short to long properties; with three short values the first
+		// long value gets vid 4.
+		int cnt = 0;
+		
 		sSQL = "";
 		sSQL += "SELECT con_gid, prop_gid, value";
 		sSQL += "  FROM dl_property_str, dl_property_def ";
 		sSQL += " WHERE dl_property_str.prop_gid = dl_property_def.gid ";
 		// Only properties whose definition has contains_index = 'T' are tokenized.
 		sSQL += "   AND dl_property_def.contains_index = 'T' ";
-		rs = stmt.executeQuery(sSQL);
+		// The short values are read and inserted in full before the long property query runs.
+		cnt = insertTokens(stmt, sSQL, pstmt, cnt, t1);
 		
 		//Get the long property indexable search props.
 		sSQL = "";
@@ -753,22 +762,34 @@
 		sSQL += "  FROM dl_long_property_str, dl_property_def ";
 		sSQL += " WHERE dl_long_property_str.prop_gid = dl_property_def.gid ";
 		sSQL += "   AND dl_property_def.contains_index = 'T' ";
-		rs2 = stmt2.executeQuery(sSQL);
-		
-		
-		// Oracle update batching: executeUpdate queues rows in the driver and sends them 200 at a
-		// time, with commit and close sending what is pending.
-		if(pstmt instanceof OraclePreparedStatement)
-		{
-			//Using oracle, we may turn on batch processing of inserts.
-			OraclePreparedStatement ops = (OraclePreparedStatement)pstmt;
-			ops.setExecuteBatch(200);
-		}
-		
-		// cnt numbers the source values across both result sets and is written as vid, so
-		// numbering continues from short to long properties; with three short values the first
-		// long value gets vid 4.
-		int cnt = 0;
+		// Long property values go through the same steps, continuing the vid sequence.
+		cnt = insertTokens(stmt, sSQL, pstmt, cnt, t1);
+		
+		// Commits the rows after the last multiple of 1000.
+		conn.commit();
+
+		stmt.close();
+		pstmt.close();
+		// Indexes are created after all inserts have been committed.
+		SQL.createIndex(conn, "ns1__c", "ns1(con_gid)", false);
+		SQL.createIndex(conn, "ns1__vid", "ns1(vid)", false);
+		SQL.createIndex(conn, "ns1__pt", "ns1(prop_gid, token)", false);
+	}// end buildNs1
+	
+	/**
+	 * Runs one NS1 source query on stmt and inserts one NS1 row per token of each normalized
+	 * value through pstmt, in JDBC batches of at most NS1_BATCH_SIZE rows. The query returns
+	 * con_gid, prop_gid and value; each value takes the next vid after lastVid, and the last vid
+	 * used is returned so that the next query continues the sequence. The result set is read to
+	 * the end and closed before returning, and all batched rows have been sent by then; the
+	 * caller commits the rows after the last multiple of 1000.
+	 */
+	private int insertTokens(Statement stmt, String query, PreparedStatement pstmt, int lastVid, long t1)
+	throws SQLException
+		{
+		ResultSet rs = stmt.executeQuery(query);
+		int cnt = lastVid;
+		int pending = 0;
 		int con_gid = 0, prop_gid = 0;
 		String val = null, st;
 		StringTokenizer sTok;
@@ -776,67 +797,46 @@
 			{
 			cnt++;
 			// Every 1000th value logs progress and commits, which bounds the size of each
-			// transaction.
+			// transaction; the pending batch is sent first, so the commit covers every row
+			// queued so far.
 			if (0 == cnt % 1000) {
 				Categories.dataDb().info("buildNs1: result " + cnt + " " + ((System.currentTimeMillis() - t1)/1000) + " secs");
+				if (pending > 0) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
 				conn.commit();
 			}
 			con_gid = rs.getInt(1);
 			prop_gid = rs.getInt(2);
 			val = rs.getString(3);
 
-			pstmt.setInt(1, con_gid);
-			pstmt.setInt(2, prop_gid);
-			pstmt.setInt(3, cnt);
-
 			// StringTokenizer splits the normalized text on whitespace; each token becomes one row
 			// with the same vid, and a value with no tokens inserts nothing but still uses a vid.
+			// All four parameters are set per token, since a batch may be sent between the tokens
+			// of one value.
 			st = SQL.toContainsNormalForm(val, false);
 			sTok = new StringTokenizer(st);
 			while (sTok.hasMoreTokens()) {
-				String tok = sTok.nextToken();
-				pstmt.setString(4, tok);
-				pstmt.executeUpdate();
-			}
-		}
-		// Long property values go through the same steps, continuing the vid sequence.
-		while (rs2.next())
-			{
-			cnt++;
-			if (0 == cnt % 1000) {
-				Categories.dataDb().info("buildNs1: result " + cnt + " " + ((System.currentTimeMillis() - t1)/1000) + " secs");
-				conn.commit();
-			}
-			con_gid = rs2.getInt(1);
-			prop_gid = rs2.getInt(2);
-			val = rs2.getString(3);
-
-			pstmt.setInt(1, con_gid);
-			pstmt.setInt(2, prop_gid);
-			pstmt.setInt(3, cnt);
-
-			st = SQL.toContainsNormalForm(val, false);
-			sTok = new StringTokenizer(st);
-			while (sTok.hasMoreTokens()) {
-				String tok = sTok.nextToken();
-				pstmt.setString(4, tok);
-				pstmt.executeUpdate();
-			}
-		}
-		
-		// Commits the rows after the last multiple of 1000.
-		conn.commit();
-
+				pstmt.setInt(1, con_gid);
+				pstmt.setInt(2, prop_gid);
+				pstmt.setInt(3, cnt);
+				pstmt.setString(4, sTok.nextToken());
+				pstmt.addBatch();
+				pending++;
+				if (pending >= NS1_BATCH_SIZE) {
+					pstmt.executeBatch();
+					pending = 0;
+				}
+			}
+		}
+		// Sends the rows left after the last full batch; an empty batch is never executed.
+		if (pending > 0) {
+			pstmt.executeBatch();
+		}
 		rs.close();
-		rs2.close();
-		stmt.close();
-		stmt2.close();
-		pstmt.close();
-		// Indexes are created after all inserts have been committed.
-		SQL.createIndex(conn, "ns1__c", "ns1(con_gid)", false);
-		SQL.createIndex(conn, "ns1__vid", "ns1(vid)", false);
-		SQL.createIndex(conn, "ns1__pt", "ns1(prop_gid, token)", false);
-	}// end buildNs1
+		return cnt;
+	}
 		
 		
 	/**
